A product message row that is bound to a message with no product attached is left as it was. A fresh row shows none of the message text, and a recycled row keeps the previous product's name, picture and text, so the chat shows content belonging to a different message. Tapping that leftover picture even acts on the new message.

Such a message should appear as a text-only row: its own text in the body, with no title, picture or loading spinner, and so nothing to tap there. When the row is reused for a product, everything must come back as today.

The trouble sits at the top of bindItem. After super.bindItem the method checks message.attributes and message.attributes.product, and if either is null it returns at once. The comment above that check says as much: no view text, image or click listener is set for this bind. For a view holder that is not a neutral outcome, because the same object serves one message after another. Returning early does not mean an empty row, it means whatever the last bind left in the views.

Take a row first bound to a product named "Lamp" with the message text "Still for sale?", then reused for a message whose product is null and whose text is "Hello". Under the present lines the second bind leaves titleText at "Lamp", productText at "Still for sale?" and the lamp's picture in productImage. "Hello" is not written by this method. Under the new lines productText holds "Hello", while titleText, productImage and progressBar are all GONE. If the row is new rather than reused, the present result is whatever the layout starts with, and the new result is the same text-only row.

The stale picture is worse than a cosmetic slip. The click listener does not hold a copy of the message it was created for: the anonymous class refers to message, which is a field of the holder and not a local variable, so it is read when the tap arrives. After the second bind in the example, a tap on the lamp calls adapter.actionListener.onMessageDeleted with the "Hello" message. The existing comment, which says the listener is replaced on every bind so that it captures the current message, is wrong about both the capture and the early-return case, so I want it to describe what happens.

The message text does not depend on the product at all; productText.setText(message.message) only happens to sit below the check. Moving it above the check is the natural way to give every row its own body. For a message with a product the value is identical, and nothing between the old and new positions touches productText, so the order makes no difference there. A null text is no new risk either, since the same call already passes message.message straight through for product rows.

For the product views I considered resetting them in place: an empty title, the empty_image placeholder and cleared listeners. The placeholder is already what a product without a thumbnail gets, so a message with no product would look like a product whose picture is missing, which is misleading. It would also leave a large image area that needs its click and long-click listeners undone. Hiding the title and the image says the right thing, and a GONE view receives no touches, so the leftover listeners cannot fire. A late image load from the previous product also lands in a view nobody sees.

Hiding brings the mirror-image hazard: once a row has been text-only, a later product bind has to make the views visible again. I keep both directions in one small method that takes a boolean, so the list of views being hidden and the list being restored cannot drift apart. The spinner is the exception. It is forced to GONE only in the text-only case, because in the product case its state belongs to the thumbnail code: the placeholder branch hides it, and the loader is handed progressBar and probably shows and hides it around the load. Making it VISIBLE there would override that arrangement for no gain.

With two kinds of row to tell apart, bindItem reads better if the thumbnail choice moves out into its own method and the three-part test for a usable first file gets a name. The conditions stay in the same order, so the null check still protects size() and the size check still protects get(0), and the loader call keeps its arguments. A product with an empty file list gets the placeholder and no spinner, exactly as it does now. These helpers assume a product is present, which holds because they are reached only after the check in bindItem.

Nothing changes for the code that creates the holder: MessageAdapter calls new ProductMessageHolder(v, this), and the constructor keeps its signature. Two things remain to be checked outside these lines. The layout should start with the title and image visible, which is probable since the present code never shows them explicitly. Long presses on a text-only row no longer have the image as a target, so they rely on whatever the superclass attaches to the row, probably the same long-click handling.

A test should bind one holder in sequence rather than fresh holders each time. Product, then no product, should give the second message's text with title, image and spinner GONE. Binding a product again should give a visible title and image with the new name. Both null shapes matter, attributes itself null and attributes present with a null product, as does a product with no thumbnail following a text-only row, where the placeholder must be visible and the spinner GONE. It is also worth pinning that a tap after rebinding from one product to another passes the second message.

@@ -3,7 +3,9 @@
  * up each child view once, and bindItem fills them from the inherited message field after
  * super.bindItem has run. The product name becomes the title and the message text becomes the
  * body. A thumbnail is loaded with a progress bar and an empty-image placeholder, and taps and
- * long presses on the image are routed back through the adapter's listeners.
+ * long presses on the image are routed back through the adapter's listeners. A message without a
+ * product is shown as a text-only row: the body is still filled, and the title, image and progress
+ * bar are hidden until the row is bound to a product again.
  */
 package chat.viewholders;
 
@@ -50,11 +52,17 @@
     public void bindItem(int position) {
         super.bindItem(position);
 
-        // A message with no attributes or no product returns here, before any view text, image or
-        // click listener is set for this bind.
+        // The body belongs to the message itself, so it is set with or without a product.
+        productText.setText(message.message);
+
+        // A message with no attributes or no product becomes a text-only row, so a reused row
+        // never keeps the previous product's name or picture.
         if (message.attributes == null || message.attributes.product == null) {
+            showProductViews(false);
             return;
         }
+
+        showProductViews(true);
 
         // The boolean result is discarded here, whereas ProductOfferHolder uses it to choose
         // colours and prices.
@@ -62,20 +70,11 @@
 
         titleText.setText(message.attributes.product.name);
 
-        // The thumbnail is loaded only when a first file with a thumb exists. Otherwise the
-        // placeholder is set and the spinner hidden, so a reused row never keeps the previous
-        // product's picture or a spinning bar.
-        if (message.attributes.product.file != null && message.attributes.product.file.size() > 0 && message.attributes.product.file.get(0).thumb != null) {
-            ImageLoader.loadUrlWithPlaceholder(AppUtils.getProductThumbUrl(message.attributes.product.file.get(0)), productImage, true, progressBar, null, R.drawable.empty_image);
-        } else {
-            productImage.setImageResource(R.drawable.empty_image);
-            progressBar.setVisibility(View.GONE);
-        }
+        bindProductThumb();
 
-        productText.setText(message.message);
-
-        // The listener is replaced on every bind so that it captures this row's current message.
-        // Tapping the image passes that message to actionListener.onMessageDeleted.
+        // The listener is set on every bind that shows the image. It reads the message field when
+        // the tap arrives, so it always passes the message now bound to this row to
+        // actionListener.onMessageDeleted.
         productImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +84,31 @@
 
         productImage.setOnLongClickListener(longClickListener);
     }
+
+    // Switches the row between its product form and its text-only form. The progress bar is only
+    // ever hidden here, because bindProductThumb decides its state when there is a product.
+    private void showProductViews(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleText.setVisibility(visibility);
+        productImage.setVisibility(visibility);
+        if (!visible) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    // The thumbnail is loaded only when a first file with a thumb exists. Otherwise the
+    // placeholder is set and the spinner hidden, so a reused row never keeps the previous
+    // product's picture or a spinning bar.
+    private void bindProductThumb() {
+        if (hasProductThumb()) {
+            ImageLoader.loadUrlWithPlaceholder(AppUtils.getProductThumbUrl(message.attributes.product.file.get(0)), productImage, true, progressBar, null, R.drawable.empty_image);
+        } else {
+            productImage.setImageResource(R.drawable.empty_image);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasProductThumb() {
+        return message.attributes.product.file != null && message.attributes.product.file.size() > 0 && message.attributes.product.file.get(0).thumb != null;
+    }
 }
